The loader for boars by status declares the sow list's wrapper as the type it works with, although it hands out boars. The house lists mix the two up as well: the only loader for sows in a house carries a boar name, so it is easy to pick the wrong one. Please make the boar status loader declare the boar wrapper, and make the house sow list available as BoarHouseSowListLoader. BoarHouseBoarListLoader must keep working and return what it returns today, but be marked deprecated. The comments should say which list is which.

The firm defect is in BoarStatusBoarListLoader. Its three type arguments are the request, the result and the wrapper that the result arrives in. Today they read BoarStatusListReq, BoarStatusBoarListResult and ApiResult<BoarStatusSowListResult>. The second says boars and the third says sows. Its loadDataFromNetwork returns BoarStatusBoarListResult, so the third argument is the one that is wrong.

The compiler accepts this, which means nothing in DataLoader's declaration ties the wrapper to the result. The cause is probably a copy of the sow loader in which one of the names was left behind. The sow and boar status lists share a request type, so the names are almost the only thing that separates them, and a slip like this stays quiet.

How much harm it does at run time depends on DataLoader. Java erases the argument from ordinary calls, so loading boars over the network is not changed by it. If the base class reads its type arguments reflectively, for instance to rebuild a stored response, it would be told to expect sows. That still has to be checked. In either case the declaration is false, and anyone who writes code against the third parameter inherits the error.

The house lists show the same confusion in their names. The interactor method boarHouseBoarList calls boarHouseSowList on the service and returns ApiResult<BoarHouseSowListResult>. BoarHouseBoarListLoader likewise declares BoarHouseSowListResult. The boars of a house come from pigHouseListEarnock, whose result is BoarHouseBoarListResult. Somebody who needs boars and goes by the name takes the sow loader, and finds out only from the result type.

For the status loader I correct the argument where it stands. I considered a small shared base class that derives the wrapper from the result, which would make a mismatch impossible to write. It would also put a class with two type arguments between the loaders and DataLoader. If DataLoader does look at the arguments of its direct subclass, that would break loaders that are right today. Correcting the single argument is safe under both readings, and I write the rule into the comments instead.

For the house lists I cannot simply swap what the misnamed loader fetches. HousePresenter creates a BoarHouseBoarListLoader, and it probably handles the outcome as sows, since that is the declared type. Returning boars under that name would break it. So I add BoarHouseSowListLoader, which sends the same kind of request through boarHouseBoarList and returns BoarHouseSowListResult. The old loader keeps its declaration and its body, and is marked deprecated with a pointer to the new name. I do not make it a subclass of the new loader, for the same reason that I avoid the shared base class.

The interactor method keeps its name as well. It overrides a method of IBoarHerdsInteractor, and a rename here alone would no longer fit that interface. A comment above it says that it returns sows, and one above pigHouseListEarnock says that it returns boars. With both in place, a reader can choose between the two without following the calls into the service. The opening comment of the class gets the same facts in short form, together with the rule that the wrapper always belongs to the loader's own result type.

Two cases show the effect. For BoarStatusBoarListLoader, the third type argument is ApiResult<BoarStatusSowListResult> now and becomes ApiResult<BoarStatusBoarListResult>, while a BoarStatusListReq passed to loadDataFromNetwork still has BoarStatusBoarListResult as its return type. For a house, a BoarHouseListReq given to BoarHouseBoarListLoader gives a BoarHouseSowListResult before and after. The same request given to BoarHouseSowListLoader, a name that does not exist today, gives a BoarHouseSowListResult too.

Callers will notice little. Code that uses BoarHouseBoarListLoader compiles with a deprecation warning and behaves as before. Code that holds a BoarStatusBoarListLoader under its own class name, as typePresenter does, has no need to spell out the wrapper. Only code that assigns it to a DataLoader with the sow wrapper written out would stop compiling, and such code would be repeating the mistake. Moving HousePresenter to the new name can follow separately.

A test should pin the declarations, because the compiler does not. For each list loader it can take the generic superclass, read the three type arguments, and assert that the third is ApiResult parameterised with exactly the second. That check fails for BoarStatusBoarListLoader today and holds afterwards. A second assertion should fix BoarHouseSowListResult as the result type of both the new house sow loader and the deprecated one, so that nobody later turns the old name into a boar list while callers still rely on it. Neither check needs a network.

@@ -5,6 +5,11 @@
  * loadDataFromNetwork. Loaders get their interactor through IBoarHerdsInteractor.Factory.build()
  * on every call, and none of these classes has fields. IOException and BizException from execute
  * pass straight through both layers to whoever runs the loader.
+ *
+ * A loader's third type argument is the ApiResult of its own result type. The compiler does not
+ * check this: a sow wrapper on a boar loader, or the reverse, still compiles. In the house lists,
+ * boarHouseBoarList and BoarHouseBoarListLoader return sows in spite of their names, and
+ * pigHouseListEarnock returns boars.
  */
 package com.brireno.smartpig.interactor;
 
@@ -81,11 +86,20 @@
         return execute(ApiService.Factory.build().boarHouseTotal(req));
     }
 
+    /**
+     * Returns the sows of a house, not the boars, in spite of the name: both the ApiService call
+     * and the result type are the sow ones. The name is the one IBoarHerdsInteractor declares.
+     * For boars use pigHouseListEarnock.
+     */
     @Override
     public ApiResult<BoarHouseSowListResult> boarHouseBoarList(BoarHouseListReq req) throws IOException, BizException {
         return execute(ApiService.Factory.build().boarHouseSowList(req));
     }
 
+    /**
+     * Returns the boars of a house. It takes the same request type as boarHouseBoarList, which
+     * returns the sows.
+     */
     @Override
     public ApiResult<BoarHouseBoarListResult> pigHouseListEarnock(BoarHouseListReq req) throws IOException, BizException {
         return execute(ApiService.Factory.build().pigHouseListEarnock(req));
@@ -149,7 +163,11 @@
         }
     }
 
-    public static class BoarStatusBoarListLoader extends DataLoader<BoarStatusListReq,BoarStatusBoarListResult,ApiResult<BoarStatusSowListResult>>{
+    /**
+     * The boar counterpart of BoarStatusSowListLoader. Result and wrapper are both the boar types;
+     * only the request type is shared with the sow loader.
+     */
+    public static class BoarStatusBoarListLoader extends DataLoader<BoarStatusListReq,BoarStatusBoarListResult,ApiResult<BoarStatusBoarListResult>>{
 
         @Override
         public BoarStatusBoarListResult loadDataFromNetwork(BoarStatusListReq boarStatusBoarListReq) throws Throwable {
@@ -169,7 +187,11 @@
         }
     }
 
-    public static class BoarHouseBoarListLoader extends DataLoader<BoarHouseListReq,BoarHouseSowListResult,ApiResult<BoarHouseSowListResult>> {
+    /**
+     * Loads the sows of a house. The interactor method it calls has boar in its name but returns
+     * the sow list.
+     */
+    public static class BoarHouseSowListLoader extends DataLoader<BoarHouseListReq,BoarHouseSowListResult,ApiResult<BoarHouseSowListResult>> {
 
         @Override
         public BoarHouseSowListResult loadDataFromNetwork(BoarHouseListReq boarHouseListReq) throws Throwable {
@@ -177,6 +199,25 @@
         }
     }
 
+    /**
+     * Loads the sows of a house, not the boars, in spite of its name. Kept for existing callers.
+     *
+     * @deprecated use {@link BoarHouseSowListLoader} for sows, or
+     * {@link PigHouseListEarnockLoader} for boars.
+     */
+    @Deprecated
+    public static class BoarHouseBoarListLoader extends DataLoader<BoarHouseListReq,BoarHouseSowListResult,ApiResult<BoarHouseSowListResult>> {
+
+        @Override
+        public BoarHouseSowListResult loadDataFromNetwork(BoarHouseListReq boarHouseListReq) throws Throwable {
+            return IBoarHerdsInteractor.Factory.build().boarHouseBoarList(boarHouseListReq).getData();
+        }
+    }
+
+    /**
+     * Loads the boars of a house. BoarHouseSowListLoader takes the same request type and loads the
+     * sows.
+     */
     public static class PigHouseListEarnockLoader extends DataLoader<BoarHouseListReq,BoarHouseBoarListResult,ApiResult<BoarHouseBoarListResult>> {
 
         @Override
